The test PDFs can be read back for their text runs, drawn images and extracted text, but nothing reports the form fields a PDF holds or their values. Tests that fill or merge forms need to check which fields survive and what they contain.

Today the helper's readers work only on page content. `chunks` and `images` run regular expressions over the raw content stream, and `text` decodes a page through its fonts. `form` builds a template with named text fields and an "agree" checkbox, and the business PDF code probably fills such templates. Field values live in the AcroForm dictionary, not in the page stream, though. None of these readers can tell a test whether a field is still present after a fill or join, or what value it now holds. A test could only search the appearance stream text, which is fragile and says nothing about the field itself.

I want a reader that works at document level and returns each field's full name mapped to its value. OpenPDF already provides this through `PdfReader.getAcroFields()`, which gives the field map and `getField(name)` for the value as a string. This is a better fit than extending the regex approach: field values are not drawn operators, and a flattened form turns them into plain content that `chunks` or `text` already covers. I return a `TreeMap` so that the order is sorted by name and deterministic. This way a test can compare the whole map with `assertEquals` and does not depend on the library's internal map order. I iterate the key set as `Object` and cast it. That compiles whether the library's `getFields()` is generic or raw.

For `form("Application", "name", "city")`, the new reader should give three keys today: agree, city and name. The two text fields probably map to empty strings, because nothing has been typed into them. After a fill that sets name to some value, that value appears under "name". A flattened result probably gives an empty map, because the reader then finds no AcroForm. That is exactly the case a test should pin down, together with the filled values.

This needs imports for `AcroFields`, `Map` and `TreeMap`. No existing method changes, so `withText`, `form`, `signed`, `chunks`, `images`, `text` and `content` keep their current results for every caller.

@@ -17,12 +17,15 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.Element;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
@@ -175,6 +178,19 @@
         return new String(new PdfReader(pdf).getPageContent(page), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Each form field's full name and its value as the form stores it, sorted by name. A PDF with
+     * no form, such as a flattened one, gives an empty map.
+     */
+    static Map<String, String> fields(byte[] pdf) throws Exception {
+        Map<String, String> fields = new TreeMap<>();
+        AcroFields form = new PdfReader(pdf).getAcroFields();
+        for (Object name : form.getFields().keySet()) {
+            fields.put((String) name, form.getField((String) name));
+        }
+        return fields;
+    }
+
     /** The matrix (a b c d e f) of each image drawn on the page, in drawing order. */
     static List<float[]> images(byte[] pdf, int page) throws Exception {
         List<float[]> images = new ArrayList<>();
